A checker that extends SignUpPermissionChecker gets the same null from findSignUpUser whether the sign-up body names no address at all or names one that has no account yet. Those are different situations: the first is an incomplete or foreign body, the second is an ordinary new visitor. Please let checkers tell them apart, and get at the address itself, from one call and with no more than one account lookup. The existing checkers must keep working unchanged, with the same results from findSignUpUser, and the class comment should say what is now on offer.

findSignUpUser does two jobs in a row. It reads the address out of the body with a pattern switch, then hands that address to findUserByEmail. Both steps can end in null, and the method returns that null without saying which step produced it. Its own comment admits as much: null stands for another argument, a body without command or address, or an unknown address. The address is a local variable, so a subclass that cares about the difference has nothing to ask and would have to repeat the switch over the wrapper types.

Two inputs make this concrete. Take a DRAVANIXAddressWrapper whose getCommand returns null: the guard fails, the default branch gives null, and findSignUpUser returns null without a lookup. Now take one whose command returns the address "visitor-1", for which no account exists: the lookup runs, finds nothing, and findSignUpUser again returns null. With the new method the first body still gives null, while the second gives a SignUpAddress holding "visitor-1" and a null account, whose hasAccount is false. If the account does exist, the same object carries it and hasAccount is true.

I want the result to carry the address and the account together. An enum of states would name the cases neatly, but a checker that learns the account is known almost always wants the account next, and that means a second call and a second lookup. Exposing only the address has a similar cost: each checker would then pair it with findSignUpUser, reading the body twice and combining the answers itself. A small nested record avoids both, and it fits a codebase that already uses pattern matching in switch, since records are available in any Java version that has it.

The switch should exist once, so it moves under findSignUpAddress and findSignUpUser becomes a thin reader of that result. Its contract holds case by case: no address gives a null SignUpAddress and so a null user; an unknown address gives a null account and so a null user; a known one gives the same User the lookup returned. The number of lookups is also the same, none without an address and one with it. The IsDarRequiredForUser, RecipientAndDeliveryMatch and SignUpRequired checkers all call findSignUpUser with the argument and take a User, so they compile and behave as they do now. Whether any of them should start using the finer answer is a separate decision, because that could change what they permit.

There are some edges to be clear about. "Names no address" means exactly what the present null test means: a foreign argument, a null argument, a missing command, or a null address. A text of only spaces is not null, so it still goes to the lookup and counts as a named address. I don't want to trim or validate here, because the class comment says the account is found the way the sign-up API does it, and a private rule in this class could drift from that. An exception thrown by the lookup still passes straight through.

The comments need care, since this distinction lives mostly in how null is read. The new method says that null means no address and that an unknown address still yields a result. The class comment gains a mention of it next to findSignUpUser. The existing comment on findSignUpUser stays true as written. I still have to check that no subclass already declares a member called findSignUpAddress, though that is unlikely.

A test can use a tiny concrete subclass with a stubbed FindUserByEmail. It should pin down that a null argument and a body with a null command give null and never touch the stub, that an unknown address gives a result with the address kept and hasAccount false, and that a known one returns the very same User through both methods. It should also verify one lookup per call, since sparing a second lookup is the main reason for this shape.

@@ -2,8 +2,10 @@
  * Base of the checkers of a sign-up request body: the sign-up via a delivery
  * (SignUpViaDeliveryRESTWrapper) and the bodies whose command names an address
  * (DRAVANIXAddressWrapper: the code requests and the dataroom sign-up). findSignUpUser finds the
- * account of the body's address the way the sign-up API does; deliveryUuidOf reads the delivery a
- * delivery body names. The caller is a visitor, so the logged-in user is neither needed nor read.
+ * account of the body's address the way the sign-up API does; findSignUpAddress gives the address
+ * along with that account, so that a checker can tell an unknown address from a body that names
+ * none; deliveryUuidOf reads the delivery a delivery body names. The caller is a visitor, so the
+ * logged-in user is neither needed nor read.
  */
 package com.dravanix.server.security.method.checker;
 
@@ -21,16 +23,40 @@
     private FindUserByEmail findUserByEmail;
 
     /**
+     * The address a sign-up body names, with its account; the account is null when the address is
+     * unknown.
+     */
+    protected record SignUpAddress(String address, User account) {
+
+        /**
+         * Whether the address already belongs to an account.
+         */
+        public boolean hasAccount() {
+            return account != null;
+        }
+    }
+
+    /**
      * The account of the body's address; null for another argument, a body without command or
      * address, or an unknown address.
      */
     protected User findSignUpUser(Object argument) {
+        final SignUpAddress signUpAddress = findSignUpAddress(argument);
+        return signUpAddress == null ? null : signUpAddress.account();
+    }
+
+    /**
+     * The body's address together with its account, from a single lookup; null only for another
+     * argument or a body without command or address. An unknown address still gives a result, one
+     * without account.
+     */
+    protected SignUpAddress findSignUpAddress(Object argument) {
         final String address = switch (argument) {
             case SignUpViaDeliveryRESTWrapper wrapper when wrapper.getCommand() != null -> wrapper.getCommand().getAddress();
             case DRAVANIXAddressWrapper wrapper when wrapper.getCommand() != null -> wrapper.getCommand().getAddress();
             case null, default -> null;
         };
-        return address == null ? null : findUserByEmail.findUserByEmail(address);
+        return address == null ? null : new SignUpAddress(address, findUserByEmail.findUserByEmail(address));
     }
 
     /**
